The redemption screen's tests check what happens when the merchant confirms a redemption, but not when they decline it. Backing out of the confirmation should never redeem the ticket or close the screen. That path needs a test so a regression cannot silently use up a ticket.

Today the redemption test opens the screen with a scanned code and clicks `bt_quan_detail` to get the confirmation dialog. It only ever presses `BUTTON_POSITIVE`. That is the path that sends `ticket/examine`, toasts "操作成功" and finishes the activity. Nothing exercises the other answer to "票券核对无误，是否确认核销?". If the negative button were wired to the same listener, or the redeem call were fired before the dialog were even answered, the suite would still pass. A ticket would then be spent against the merchant's wishes. For a screen whose whole job is to consume a limited-use ticket, that is the most costly mistake it can make.

I want a dedicated case rather than an extra branch inside the existing test. The existing test ends with the activity finishing, so it cannot also show the activity staying open. The header comment lists the behaviours the file covers, so it gains a sentence about declining the confirmation.

The new case scripts only `ticket/examine-merchant`, with the same one-use ticket data. It opens `mhjy:///hx?c=QR-77` and waits for "游船票|" to appear. It then clicks `bt_quan_detail` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After `Wait.settle()` it expects three things. The dialog is no longer showing, `backend.last("ticket/examine")` is null, and the activity is not finishing.

The null check follows the pattern the logged-out test already uses for `ticket/examine-merchant`. There, `last` returning null means the request was never sent. I am relying on `last` matching the redeem path distinctly from the check path. The existing test suggests this is probably so, because it reads `qrCode` from `last("ticket/examine")` even though the check request was sent first. Compare the two answers for the scanned value QR-77. The positive button sends `ticketCode` TK-1 with `qrCode` QR-77 and the activity finishes. The negative button sends nothing and leaves the activity open. I write the finishing check as `assertEquals(false, ...)` so the file keeps its existing imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant redemption screen opened from a scanned code. It fetches the ticket by the
  * scanned code and the logged-in mobile, asks for confirmation, redeems, and offers a second page
- * of redemption records. The records request must carry an end time starting with today's date. A
+ * of redemption records. Declining the confirmation must send no redeem request and keep the screen
+ * open. The records request must carry an end time starting with today's date. A
  * logged-out run must toast and close without sending any request. A check fragment removed before
  * its reply arrives must not crash.
  */
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void decliningTheConfirmDoesNotRedeem() {
+        login(7, "13800000000", "李四");
+        backend.raw(Constants.Host.ticket_url + "ticket/examine-merchant", "{\"code\":200,\"msg\":\"\",\"data\":{\"ticketName\":\"游船票\","
+                + "\"ticketCode\":\"TK-1\",\"faceValue\":\"30\",\"faceValueSign\":1,\"examineNumLimit\":1,\"examinedNum\":0,"
+                + "\"useStartTime\":\"2026-01-01 08:00:00\",\"useEndTime\":\"2026-12-31 18:00:00\"}}");
+
+        QuanHexiaoActivity activity = open("mhjy:///hx?c=QR-77");
+        assertTrue(Wait.until(() -> text(activity).contains("游船票|")));
+
+        activity.findViewById(R.id.bt_quan_detail).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.settle();
+        // Declining closes the dialog, sends no redeem call and leaves the screen open.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(null, backend.last("ticket/examine"));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void loggedOutMerchantIsAskedToLogIn() {
         // No login precedes opening, so the screen finds no user.
         QuanHexiaoActivity activity = open("mhjy:///hx?c=QR-77");
